The Sodium mesh path writes every quad exactly once, with one winding and one normal. Under a render type that culls back faces, thin meshes such as flags or cloth disappear when seen from behind, and the only remedy is to duplicate their quads in the mesh data. Code in the mesh package should be able to ask for a mesh to be drawn with both sides visible, the back lit by a normal that points its own way. Existing calls must keep drawing exactly what they draw today, and a consumer without a writer should still be reported with false.

The present code walks the vertex array in steps of 32 floats, one quad at a time, and writes four 36-byte vertices into a scratch buffer before pushing the batch. Each quad therefore comes out once, in the order it is stored, with the normal it is stored with. That is right for solid shapes, whose far side is covered by other quads. For a single-layer sheet it means that a culling render type drops the sheet entirely when the camera is behind it.

A mesh author can work around this by storing each quad a second time with reversed vertices and negated normals. That doubles the float array and has to be repeated for every thin mesh. This class already has the finished front vertices in native memory, so it is the cheapest place to derive the back: nothing needs to be transformed again, and the source array stays as it is.

I keep the existing entry point with its exact parameter list, because MeshVertices calls it with those ten arguments and falls through when it gets false. The two-sided variant gets its own entry point rather than another boolean beside smoothNormals, since two adjacent boolean arguments are easy to swap at a call site without the compiler noticing. Both hand over to one private method, so there is still a single loop that knows the layout.

For the back face I copy the four front vertices and change two things: the order and the normal. Position, colour, texture coordinates, overlay and light are all meant to be the same on both sides, so copying the whole 36 bytes and then overwriting the normal at offset 32 says precisely that. The alternative, calling write again with the same arguments, would need the transformed values kept around for four vertices.

The order deserves some care. Writing the quad fully backwards, fourth vertex to first, would reverse the winding, but it would also move the diagonal if the quad is split between its first and third vertices, which is the usual split. On a quad that is slightly bent, or whose texture is not a plain parallelogram, front and back would then differ a little. Starting at the first vertex and going first, fourth, third, second reverses the winding and keeps that diagonal, so I use that order.

The normal is already packed as three signed bytes, so I negate each byte separately. The low byte of a negated integer depends only on the low byte of the input, which means that shifting, negating and masking is enough and no carry leaks between components. With an identity pose, a normal of (0, 0, 1) packs to 0x7F0000 on the front, and the back gets 0x810000, which is -127 in the third byte. The comment on pack says that 0.5 gives 63; its negation is 0xC1, the same byte that packing -0.5 would give. A zero component stays zero. With smooth normals each copied vertex carries its own normal, so each one is flipped individually and no special case is needed.

The batch size is the part that could go badly wrong. The scratch buffer is 9 * 1024 bytes, which is exactly 256 vertices of 36 bytes, and today a batch reads 256 * 8 floats and fills it. Doubling the output without touching that bound would write past the allocation. I would rather halve the input of a two-sided batch to 128 * 8 floats than enlarge the stack allocation, since the stack is shared with whatever the writer does during the push. 1024 is still a multiple of 32, so a quad is never split between batches.

The push count has to follow. At present it is the floats in the batch divided by 8, which would announce only half of a two-sided batch. Deriving it from how far the pointer has moved, divided by 36, is right in both modes. Take a mesh of 65 quads, which is 2080 floats. Today it goes out as pushes of 256 and 4 vertices, and the one-sided entry point still gives those numbers. Two-sided, the batches read 1024, 1024 and 32 floats, and the pushes carry 256, 256 and 8 vertices, 520 in total.

There is one limit worth putting in the documentation. Two faces in the same plane only work when culling removes one of them. Under a render type that does not cull, they would overlap and compete for the same depth, so the new entry point is meant for culling types only. A caller also still has to handle a false result; the generic fallback in MeshVertices probably knows nothing about back faces, so whoever first uses this needs a matching fallback there.

A test should use a writer that records what is pushed. It should pin that the one-sided output for a small quad mesh is unchanged byte for byte, that a two-sided quad yields eight vertices with the last four in the order first, fourth, third, second and with negated normals, and that a mesh just over a batch boundary, such as 33 quads two-sided, arrives as 256 and then 8 vertices. One case with smooth normals should check that every back vertex negates its own normal and not that of the first vertex.

@@ -2,7 +2,8 @@
  * Writes a quad mesh straight into a Sodium vertex buffer writer, converting each vertex to the
  * NEW_ENTITY byte layout in a stack scratch buffer and pushing it in batches. It returns false
  * when the consumer has no writer, so MeshVertices falls back to the generic consumer. Vertex
- * input uses the same eight-float layout as MeshVertices.
+ * input uses the same eight-float layout as MeshVertices. Thin meshes can also be written
+ * two-sided, in which case every quad is followed by its own back face.
  */
 package minelio.hundred_years_war.client.render.mesh;
 
@@ -22,6 +23,21 @@
 
     static boolean render(float[] vertices, boolean smoothNormals, PoseStack pose, VertexConsumer consumer,
             int light, int overlay, float red, float green, float blue, float alpha) {
+        return draw(vertices, smoothNormals, false, pose, consumer, light, overlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Like render, but gives each quad a back face with the opposite normal, so thin meshes such as
+     * cloth show from both sides. Meant for render types that cull; without culling the two faces
+     * would overlap in the same plane.
+     */
+    static boolean renderTwoSided(float[] vertices, boolean smoothNormals, PoseStack pose, VertexConsumer consumer,
+            int light, int overlay, float red, float green, float blue, float alpha) {
+        return draw(vertices, smoothNormals, true, pose, consumer, light, overlay, red, green, blue, alpha);
+    }
+
+    private static boolean draw(float[] vertices, boolean smoothNormals, boolean twoSided, PoseStack pose,
+            VertexConsumer consumer, int light, int overlay, float red, float green, float blue, float alpha) {
         VertexBufferWriter writer = VertexBufferWriter.tryOf(consumer);
         if (writer == null)
             return false;
@@ -33,11 +49,14 @@
         int color = (int) (alpha * 255.0F) << 24 | (int) (blue * 255.0F) << 16
                 | (int) (green * 255.0F) << 8 | (int) (red * 255.0F);
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            // 256 vertices of 36 bytes per batch
+            // 256 written vertices of 36 bytes per batch
             long scratch = stack.nmalloc(16, 9 * 1024);
-            // A batch is 2048 floats, which is a multiple of 32, so batches never split a quad.
-            for (int first = 0; first < vertices.length; first += 256 * 8) {
-                int end = Math.min(vertices.length, first + 256 * 8);
+            // Back faces double the output, so a two-sided batch reads half as many floats to fit
+            // the same scratch. 2048 and 1024 are both multiples of 32, so batches never split a
+            // quad.
+            int batch = twoSided ? 128 * 8 : 256 * 8;
+            for (int first = 0; first < vertices.length; first += batch) {
+                int end = Math.min(vertices.length, first + batch);
                 long pointer = scratch;
                 for (int face = first; face < end; face += 32) {
                     float nx = vertices[face + 5], ny = vertices[face + 6], nz = vertices[face + 7];
@@ -58,11 +77,16 @@
                                 color, vertices[i + 3], vertices[i + 4], overlay, light, normal);
                         pointer += 36;
                     }
+                    if (twoSided) {
+                        writeBack(pointer - 4 * 36);
+                        pointer += 4 * 36;
+                    }
                 }
                 try (MemoryStack forwarding = MemoryStack.stackPush()) {
-                    // The vertex count is the floats in the batch divided by 8; the push gets its
-                    // own stack frame so it cannot disturb the scratch allocation.
-                    writer.push(forwarding, scratch, (end - first) / 8, DefaultVertexFormat.NEW_ENTITY);
+                    // The vertex count is the bytes written divided by 36, which includes any back
+                    // faces; the push gets its own stack frame so it cannot disturb the scratch
+                    // allocation.
+                    writer.push(forwarding, scratch, (int) ((pointer - scratch) / 36), DefaultVertexFormat.NEW_ENTITY);
                 }
             }
         }
@@ -85,6 +109,24 @@
         MemoryUtil.memPutInt(p + 32, normal);
     }
 
+    /**
+     * Writes the back of the quad at p directly after it. The vertices go first, fourth, third,
+     * second, which reverses the winding but keeps the diagonal between the first and the third.
+     */
+    private static void writeBack(long p) {
+        for (int i = 0; i < 4; i++) {
+            long from = p + (4 - i) % 4 * 36;
+            long to = p + (4 + i) * 36;
+            MemoryUtil.memCopy(from, to, 36);
+            MemoryUtil.memPutInt(to + 32, flip(MemoryUtil.memGetInt(from + 32)));
+        }
+    }
+
+    private static int flip(int normal) {
+        // Negates each packed signed byte on its own; for example, 0x7F becomes 0x81.
+        return (-normal & 0xFF) | (-(normal >> 8) & 0xFF) << 8 | (-(normal >> 16) & 0xFF) << 16;
+    }
+
     private static int pack(float value) {
         // Clamps to [-1, 1], scales by 127 and keeps the low byte of the signed result; for
         // example, 0.5 gives 63 and -1 gives 0x81.
